An insertion or replacement through the input method can stay unanswered forever. Once the service is registered, the caller's callback runs only if the service calls it, and nothing bounds that wait. Whoever creates the extractor should be able to give it an optional time limit for insertions. If no answer arrives within the limit, counted from registration, the extractor releases the service and reports `false`. With a limit set, the callback gets one answer at most, and a late one is ignored. Releasing the extractor or starting another request drops a running limit. Without a limit, insertion behaves as it does today.

An insertion hands the service a function type, the pending text, the caller's callback and the extra bundle, and finally calls `registerInputMethod(true)`. After that the launched body ends. From then on the only thing that can call `callback` is the service, and this class keeps nothing that notices when the answer never comes. The refusal path just above is better off, because there `callback(false)` runs at once.

Silence is plausible here. The service can probably answer only once the system has bound it to an editor, and losing focus or switching apps could prevent that. A caller that waits for the boolean then has no result to act on, and the service stays registered with the pending text still stored. That second point matters as much as the first, since the text could probably still land in some field much later.

I want the limit to be optional, because I do not know a duration that suits every caller. The natural place seems to be a parameter of the insertion function, but the callback is passed as a trailing lambda by `KitContentManager`, so the new parameter would have to stand before it. That would break any call that passes the callback positionally inside the parentheses. A constructor parameter with a default avoids this, because `InputMethodExtractor()` keeps compiling. It also fits the use, since `KitContentManager` creates an extractor for the insertion itself.

The default is `0L`, and any value that is not positive means no limit. In that case the service receives the caller's own `callback` object, exactly as it does now, and no timer is started. Only with a positive limit do I pass a wrapper. The wrapper and the timer share an `AtomicBoolean`, and whichever of them flips it first delivers the result. The service may answer on a different thread from the timer, so a plain flag would leave room for two answers.

Timer placement needs care. If it started before the setters, a very short limit could run out between them, and the body would then register a service that had just been released. So I start it after `registerInputMethod(true)`. The service may already have answered by then, but the flag is set in that case and the timer expires without doing anything. It also means that the limit does not include the support check, which the documentation of the parameter should say by naming registration as the starting point.

On expiry the order is `release()` first and `callback(false)` second. Reporting first would let the callback begin a retry whose settings the following `release()` could wipe. `release()` also cancels the timer's own job, which is safe: cancellation takes effect at suspension points, and nothing suspends after the `delay`. The failure arrives on `defaultScope`, as the refusal's `callback(false)` already does.

A timer must not outlive its request. If the same extractor begins another insertion or an extraction, an old timer would release the service underneath it, so both requests cancel the old timer before they set anything. `release()` cancels it too. A caller that releases early therefore gets no late `false`, which matches the class comment saying that `release` nulls every value the requests set.

Take an insertion of "hello" with `isInsert` true, where the service never answers. Today the function type is 1, the service is registered, and the callback is never called. With `InputMethodExtractor(3000L)` the same call registers in the same way, and about 3000 milliseconds later the service is unregistered and the callback receives `false`. If the service instead answers `true` after 200 milliseconds, the wrapper passes `true` on, and the timer later finds the flag set, unless `release()` has cancelled it already.

Two limits of this approach remain. A `false` after expiry means that no confirmation came in time; the service could have put the text in and been slow to say so, so a caller that retries should choose a generous value. Also, the service is shared, so an expiring insertion clears whatever another extractor has stored there, just as an explicit `release()` would. A caller that releases inside its callback will unregister twice after an expiry; this is probably harmless, but `registerInputMethod(false)` should be checked for it.

Tests with a controllable scope should pin down these cases: no answer gives exactly one `false` after the service is unregistered; an early answer gives exactly one result and no release by the timer; an answer after expiry is dropped; `release()` before expiry leaves the callback uncalled; and an extraction started on the same extractor survives the old deadline. One more test should confirm that the default constructor passes the original callback through and never times out.

@@ -4,7 +4,9 @@
  * request first checks ExtractConfigManager.shouldUseInputMethod inside a coroutine on
  * AppContextProvider.defaultScope. If the check refuses, the caller's callback gets a failure.
  * Otherwise the service is given a function type, callbacks and data, and is registered last.
- * release unregisters the service and nulls every value the two requests set.
+ * An insertion can be given a time limit; when it runs out unanswered, the service is released and
+ * the caller gets a failure. release unregisters the service, nulls every value the two requests
+ * set and stops a running time limit.
  */
 package com.oplus.aiwriter.framework.collect.extractor
 
@@ -15,13 +17,23 @@
 import com.oplus.aiwriter.framework.collect.config.ExtractConfigManager
 import com.oplus.aiwriter.framework.collect.inputmethod.KitInputMethodService
 import com.oplus.aiwriter.utils.KitLog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
-class InputMethodExtractor {
+/**
+ * @param insertTimeoutMillis how long an insertion or replacement may stay unanswered, counted
+ * from the registration of the service. Zero or a negative value means no limit.
+ */
+class InputMethodExtractor(private val insertTimeoutMillis: Long = 0L) {
 
     companion object {
         private const val TAG = "InputMethodExtractor"
     }
+
+    @Volatile
+    private var insertTimeoutJob: Job? = null
 
     fun startExtractAndCheckInsert(context: Context, callBack: ExtractionCallback) {
         // runCatching only covers launching the coroutine; exceptions thrown later inside the
@@ -35,6 +47,8 @@
                     callBack.onFailure(TAG)
                     return@launch
                 }
+                // The time limit of an earlier insertion must not release this request.
+                cancelInsertTimeout()
                 // Function type 4: extract and check whether insertion is possible
                 KitInputMethodService.setFunctionType(4)
                 KitInputMethodService.setCallback(callBack)
@@ -61,15 +75,25 @@
                     callback(false)
                     return@launch
                 }
+                // The time limit of an earlier insertion must not release this request.
+                cancelInsertTimeout()
                 // Function type 1 inserts, 3 replaces
                 KitInputMethodService.setFunctionType(
                     if (isInsert) 1 else 3
                 )
                 KitInputMethodService.setPendingText(text)
-                KitInputMethodService.setInsertCallback(callback)
+                val hasTimeout = insertTimeoutMillis > 0
+                val isAnswered = AtomicBoolean(false)
+                KitInputMethodService.setInsertCallback(
+                    if (hasTimeout) answerOnce(isAnswered, callback) else callback
+                )
                 // selectBundle is passed on unchanged, even when it is null.
                 KitInputMethodService.setExtraBundle(selectBundle)
                 KitInputMethodService.registerInputMethod(true)
+                // Started last, so that the limit cannot run out before the service is registered.
+                if (hasTimeout) {
+                    startInsertTimeout(isAnswered, callback)
+                }
             }
         }.onFailure {
             // On this path the boolean callback is never invoked.
@@ -77,8 +101,38 @@
         }
     }
 
+    private fun answerOnce(
+        isAnswered: AtomicBoolean,
+        callback: (isSuccess: Boolean) -> Unit
+    ): (Boolean) -> Unit = { isSuccess ->
+        if (isAnswered.compareAndSet(false, true)) {
+            callback(isSuccess)
+        }
+    }
+
+    private fun startInsertTimeout(
+        isAnswered: AtomicBoolean,
+        callback: (isSuccess: Boolean) -> Unit
+    ) {
+        insertTimeoutJob = AppContextProvider.defaultScope.launch {
+            delay(insertTimeoutMillis)
+            if (isAnswered.compareAndSet(false, true)) {
+                KitLog.error(TAG, "insertText no answer within ${insertTimeoutMillis}ms")
+                // Released before the callback, which may already start a new request.
+                release()
+                callback(false)
+            }
+        }
+    }
+
+    private fun cancelInsertTimeout() {
+        insertTimeoutJob?.cancel()
+        insertTimeoutJob = null
+    }
+
     fun release() {
         KitLog.debug(TAG, "release")
+        cancelInsertTimeout()
         // Unregistering happens before the callbacks are cleared.
         KitInputMethodService.registerInputMethod(false)
         KitInputMethodService.apply {
